In right-to-left languages the question page still slides as if the layout were left-to-right: opening always brings it in from the right, and closing pushes it back out there. The slides should follow the reading direction, so that moving forward and back feels natural, while left-to-right users see no difference.

`onCreateAnimation` picks a `TranslateAnimation` from `transit` and `enter`, and every X value in the open and close branches is a fixed fraction of the page's own width. On open, the entering page goes from 1f to 0f and the leaving page from 0f to -1f; close mirrors that. Nothing there considers layout direction, and a positive X always means right on the screen. In a right-to-left layout the next page is expected from the left, so both opening and closing move the wrong way.

The four horizontal fractions differ only in sign, so I can derive them all from one value, `endOffset`, which is 1f normally and -1f when the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. Writing a second set of four animations for right-to-left would duplicate the `when` and let the two sets drift apart. A constructor parameter is also a poor fit: `UserFlowActivity` creates the fragment with no arguments, and the direction is already available from `resources`.

Take a page 1080 pixels wide that is opening. Today it starts at 1f, which is 1080 pixels to the right, in every language. With `endOffset` it still starts there in English, but in Arabic it starts at -1f, 1080 pixels to the left, and moves to 0f. When that page closes in Arabic, it now ends at -1f instead of 1f, so it leaves on the side it came from. The vertical values stay at 0f.

Reading `resources` needs an attached fragment, which should hold whenever the framework asks for an animation. The configuration's direction follows the locale, so it still has to be checked that the app declares right-to-left support; otherwise the slide could disagree with the views. The comments that say left and right have to speak of start and end instead. A test should pin down the starting and ending X for open and close, entering and leaving, in both directions.

@@ -8,6 +8,7 @@
 package com.yolanda.health.qingniuplus.gorilla.user.ui.question
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -120,33 +121,37 @@
      * moves the view from one full width to the right back into place.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        // One page width towards the end side: to the right in left-to-right layouts, to the left
+        // in right-to-left ones.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOffset = if (isRtl) -1f else 1f
         val animation = when (transit) {
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                // On open, the entering page slides in from the right and the leaving page slides
-                // out to the left.
+                // On open, the entering page slides in from the end side and the leaving page
+                // slides out to the start side.
                 if (enter) TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, endOffset,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f
                 ) else TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, -endOffset,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f
                 )
             }
             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                // On close, this mirrors the open case: the returning page enters from the left
-                // and the closing page exits to the right.
+                // On close, this mirrors the open case: the returning page enters from the start
+                // side and the closing page exits to the end side.
                 if (enter) TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, -endOffset,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f
                 ) else TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, endOffset,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f
                 )
